The permission screen lets a user clear the marked row, but confirming with nothing marked returns index 0, exactly what choosing the first row returns. A caller therefore cannot tell "no choice" from "first row", nor can it open the screen with no row marked. Let a caller opt in with a boolean extra named "allowNone". With it set, a negative "selected" opens the screen with every row unmarked, and confirming an empty selection returns -1 in "index". Callers that do not set the extra must keep today's behaviour, including 0 for an empty selection.

The menu handler starts its result at 0 and only moves away from it when currentSelect is non-null and its id matches an entry of ids. The comment above it admits the consequence: an empty selection is reported the same as the first row. Since tapping a selected row unmarks it, an empty selection is a state the user can reach on purpose, and the screen then answers with a choice that was never made. That ambiguity is what I want to remove for callers that care about it.

The starting side has the matching gap. afterViews reads "selected" with a default of 1 and goes straight to ids[selectId % ids.length]. Java's remainder keeps the sign of the dividend, so with four rows a value of -1 gives -1 % 4 = -1, and the array access throws ArrayIndexOutOfBoundsException. There is no value a caller can pass today that means "mark nothing". If I only fixed the result, a caller that received -1 and later reopened the screen with it would crash, so both directions have to be handled together.

The simplest idea is to return -1 for every empty selection. I reject it because MomentPublishActivity already starts this screen, and it probably uses the returned index directly as a position or a stored value. A -1 it has never had to expect could break it. The new answer has to be something a caller asks for, so I read a boolean extra, "allowNone", that defaults to false. An intent without it leads to the same results as now.

I also consider adding a second result extra that says whether anything is marked, leaving "index" at 0. That would be compatible without any opt-in, but it leaves a misleading index sitting next to the flag that contradicts it, and it does nothing for opening the screen empty. A single value that travels both ways is easier to use: what comes back in "index" can be sent again as "selected" and reproduces the same state.

For that value I add a public constant, NO_SELECTION, equal to -1, beside ids, because the two together define which numbers are exchanged with the caller. It can never collide with a real position, as those run from 0 to 3. On the way in I accept any negative number as "none" when the option is on, since no negative number has another meaning there. The extra names stay as string literals, the way "selected" is already written.

In afterViews the empty start is an early return placed before the lookup, so no row is marked and currentSelect keeps its initial null. The click handler then has nothing special to learn. The rest of the start path is untouched: a missing "selected" still means 1 even with the option on, and larger values still wrap, so 5 still marks the second row. A negative value that is not a multiple of four still fails without the option as it does now, which I leave alone because widening that is a separate question.

The mapping from view back to position moves into a small private method, currentIndex. It deals with the null case first, returning NO_SELECTION or 0 depending on the option, and otherwise runs the same search through ids. If no id matches it returns 0, as the present loop effectively does. The menu handler is left with one line to obtain selectIndex, and the rule about what an empty selection means sits in a single documented place.

Take a caller that passes "selected" as 2, and a user who taps the third row to unmark it and then confirms. Under the present lines selectIndex never leaves 0, so "index" is 0. Under the new lines it is still 0 without "allowNone", and -1 with it. If the user confirms without tapping, the result is 2 in every case. Passing "selected" as -1 with the option on shows no marked row, and confirming immediately returns -1.

Tests should pin the compatible path as firmly as the new one: no option plus a cleared row gives 0, option plus a cleared row gives -1, and option plus the first row marked gives 0, which is the distinction the whole change exists for. Opening with a negative "selected" and then tapping a row should return that row's position. It still has to be checked that the layout leaves all four check boxes unchecked by default, because the empty start relies on that and does not reset them.

The documentation needs to move with the behaviour. The comment about 0 in the menu handler is no longer true for everyone, so its content goes to the new method in corrected form. The file header gets a sentence on the option, and the class comment spells out the extras and the result, since a caller now has a real choice to make and should not have to read the handlers to learn it.

@@ -2,7 +2,8 @@
  * Shows four selectable rows and returns the chosen row's position to the caller. On start the row
  * at the "selected" extra is marked. Taps then move a single selection between rows, or clear it
  * when the marked row is tapped again. currentSelect links the click handler to the menu handler,
- * which maps it back to a position in ids.
+ * which maps it back to a position in ids. A caller that sets the "allowNone" extra can also start
+ * with no row marked, and gets -1 instead of 0 when the selection is empty.
  */
 package cn.brimetec.chat.kit.moment.publish;
 
@@ -24,13 +25,29 @@
 
 /**
  * 朋友圈发布权限
+ * <p>
+ * Intent extras read on start: "selected" (int, default 1) is the position in {@link #ids} of the
+ * row to mark; "allowNone" (boolean, default false) accepts an empty selection as an answer of its
+ * own, and a negative "selected" then marks no row.
+ * <p>
+ * The result has code 1 and an int extra "index": the position of the marked row or, with no row
+ * marked, {@link #NO_SELECTION} if "allowNone" was set and 0 if it was not.
  */
 public class MomentPermissionActivity extends WfcBaseActivity {
     /**
      * Row view ids in order; a row's position here is the index exchanged with the caller.
      */
     public static final int[] ids = {R.id.ll_check_1, R.id.ll_check_2, R.id.ll_check_3, R.id.ll_check_4};
+    /**
+     * The "index" reported for an empty selection to a caller that set the "allowNone" extra. It
+     * can be passed back as "selected" to open the screen with no row marked.
+     */
+    public static final int NO_SELECTION = -1;
     private View currentSelect;
+    /**
+     * Whether the caller tells an empty selection apart from the first row.
+     */
+    private boolean allowNone;
 
     /**
      * Sets the selected flag on the row and checks or unchecks only its direct CheckBox children,
@@ -62,7 +79,12 @@
     protected void afterViews() {
         super.afterViews();
         setContentTitle("选择权限");
+        allowNone = getIntent().getBooleanExtra("allowNone", false);
         int selectId = getIntent().getIntExtra("selected", 1);
+        if (allowNone && selectId < 0) {
+            // The caller wants an empty start: no row is marked and currentSelect stays null.
+            return;
+        }
         // The default 1 marks the second row; the modulo wraps larger values, e.g. 5 % 4 = 1 also
         // picks ll_check_2.
         setViewGroupSelect(findViewById(ids[selectId % ids.length]), true);
@@ -77,6 +99,23 @@
     @Override
     protected int menu() {
         return R.menu.permission_sure;
+    }
+
+    /**
+     * Returns the position in ids of the marked row. With no row marked this is NO_SELECTION if the
+     * caller set "allowNone"; otherwise it is 0, the same as for the first row.
+     */
+    private int currentIndex() {
+        if (currentSelect == null) {
+            return allowNone ? NO_SELECTION : 0;
+        }
+        int id = currentSelect.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (id == ids[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.ll_check_1, R.id.ll_check_2, R.id.ll_check_3, R.id.ll_check_4})
@@ -96,18 +135,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.qr_share) {
-            // Stays 0 when nothing is selected, so an empty selection is reported the same as the
-            // first row.
-            int selectIndex = 0;
-            if (currentSelect != null) {
-                int id = currentSelect.getId();
-                for (int i = 0; i < ids.length; i++) {
-                    if (id == ids[i]) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
-            }
+            int selectIndex = currentIndex();
             Intent intent = new Intent();
             intent.putExtra("index", selectIndex);
             // Reports result code 1 with the position in the "index" extra.
